In the more sheet, an entry with pending items shows only a red dot, which means nothing to someone using a screen reader. Entries with a dot should also announce how many items are pending, after their title. Entries without a dot should read as they do now.

The entry view already has the number it needs. When `redBotNum` is positive, the only effect is that `redBotView` becomes visible, and then the click listener is attached and the view is returned. The count is reduced to a visible or hidden flag, so a sighted user learns that something is waiting, while a screen reader probably reads just the title label and skips the dot.

I want the count on the entry itself, because that is the view that takes the tap and so most likely the one that receives accessibility focus. Describing the dot view instead would risk it being read as a separate, meaningless number or not at all. A description on the entry replaces whatever is gathered from its children, so it has to contain the title as well as the count. I join the two with a comma and use the bare number: a word such as "unread" would need a translated string, and I don't know that one exists for this sheet.

With a title of "Messages" and a count of 3, the present code shows the dot and sets no description; the new code shows the same dot and sets "Messages, 3". With a count of 0 or -1 the dot stays hidden and no description is set, so those entries read exactly as before. An empty or null title with a count of 3 gives just "3", which avoids speaking a stray comma or the word "null".

The dot and the description should depend on one condition so they cannot drift apart, hence a single boolean for both. Code that opens the sheet only constructs the dialog and calls `show()`, so nothing changes for it. A test should pin down the description for counts of 3, 0 and -1, plus the empty title case, and check that the dot's visibility agrees with it each time.

@@ -291,11 +291,29 @@
         }
 
         // Any positive count shows the dot; 0 or a negative count hides it.
-        redBotView.setVisibility(redBotNum > 0 ? View.VISIBLE : View.GONE);
+        boolean hasRedBot = redBotNum > 0;
+        redBotView.setVisibility(hasRedBot ? View.VISIBLE : View.GONE);
+        // The dot is only visual, so the count is also put into the description that screen
+        // readers announce. Without a dot the description stays unset.
+        if (hasRedBot) {
+            view.setContentDescription(describeRedBotItem(title, redBotNum));
+        }
         view.setOnClickListener(listener);
         return view;
     }
 
+
+    /**
+     * Builds the spoken description of an entry with a red dot. Example: the title Messages with
+     * a count of 3 gives "Messages, 3"; an empty title gives the count alone.
+     */
+    private static String describeRedBotItem(String title, int redBotNum) {
+        String count = String.valueOf(redBotNum);
+        if (TextUtils.isEmpty(title)) {
+            return count;
+        }
+        return title + ", " + count;
+    }
 
     /**
      * Resolves an icon reference for the header. A reference with a scheme is used as given; one
